The small oval icon button cannot show another icon for a moment, such as a tick after a tap. Callers have to swap the icon and tint, remember the old pair and put it back, and any icon or tint set in the meantime is overwritten. We want showTemporaryIcon(drawable, tint, durationMillis), which reverts by itself, clearTemporaryIcon() to end it early, and isTemporaryIconShown(). While a temporary icon is up, the existing icon and tint accessors should keep working on the button's own pair, so nothing is lost. Otherwise behaviour stays as it is.

The button's icon and tint have no storage of their own in this class. getIconDrawable asks iconDelegate for the drawable, getBadgeTint asks iconTintDelegate for the tint, and the matching setters, setBackgroundDrawable and setTintList, write through the same two wrappers. The comments say as much: the drawable returned is the one currently on the image view. What is displayed and what the button regards as its icon are therefore one and the same thing.

That is fine until somebody wants to show something briefly. A confirmation tick after a tap needs a displayed icon that differs from the button's real icon for a second or two. Today the caller has to read getIconDrawable and getBadgeTint, write the tick and its tint, start a timer, and write the old pair back. Every caller has to get that right, and the saved pair goes stale as soon as anyone else touches the button.

Take a button showing a cart drawable with a grey tint. A caller saves those two, sets a tick with a green tint, and plans to restore after 1500 ms. At 500 ms a screen refresh calls setBackgroundDrawable with a full-cart drawable. Under the present lines that goes straight to the image view, so the tick vanishes early and the full cart appears in green. At 1500 ms the caller writes the empty cart back in grey, and the refresh is lost.

The cause is that the class cannot tell a passing icon from the real one, so I want the distinction to live here. While a temporary icon is shown, the button's own drawable and tint sit in two fields, ownIcon and ownIconTint, and a boolean says which mode is active. The four existing accessors for this pair check that boolean first. When it is false they run the same delegate calls as now, so ordinary use gives the same results.

With the same input under the new lines, showTemporaryIcon copies the cart and the grey tint into the fields, puts the green tick on the view and posts the return for 1500 ms later. The setBackgroundDrawable call at 500 ms only replaces ownIcon, so the tick stays up. A call to getIconDrawable at 600 ms returns the full cart. At 1500 ms the view receives the full cart with the grey tint, which is what the refresh wanted.

I considered leaving the accessors alone and only offering a helper that saves and restores. That would move the boilerplate but keep the bug, because a setter called in the middle would still write over the temporary icon and then be undone. I also considered letting such a setter end the temporary icon at once. That loses nothing, but a routine refresh arriving just after a tap would cut the confirmation short, which defeats its purpose.

Another option is a second image view laid over the first, leaving the real one untouched. That needs a layout change and handling of size and visibility, far more than this calls for. Reusing iconImage together with the two existing wrappers keeps the feature within one class. The new method writes through iconDelegate and iconTintDelegate directly with descriptors 0 and 1, because the public setters redirect to the fields while the flag is set.

Repeated calls need care. Suppose that at 1000 ms a second call shows a red cross for 1500 ms. If it saved the current pair again straight from the view, it would record the tick as the button's own icon and the tick would stay for good. So the pair is copied only when no temporary icon is active. The pending return is removed first and posted afresh, so the cross stays until 2500 ms and the full cart follows.

Ending the state has an order that matters too. clearTemporaryIcon drops the flag before it calls setBackgroundDrawable and setTintList; with the flag still set, those calls would only store the values back into the fields and the view would keep the tick. It copies the two fields to locals and nulls them first, so the button does not hold on to a drawable after the return. If nothing is active, it cancels any callback and leaves the view alone.

On both ways through I set the drawable before the tint. ImageView applies its tint to whatever drawable it holds, so setting the temporary tint first would recolour the button's own drawable just before it leaves the view. With the drawable first, the incoming icon may carry the previous tint between two calls, but both run in one pass on the main thread and no frame is drawn between them. I assume the wrappers forward to the usual ImageView setters, which is probably so given the names of the calls.

A null tint is a meaningful argument: it lets a multicoloured drawable show in its own colours, and the button's tint comes back afterwards. A null own icon also works, since the flag and not the drawable marks the mode; a button that was empty before is empty again at the end. Testing ownIcon against null to detect the mode would have broken that case, which is why the separate boolean is worth having.

For timing I use postDelayed and removeCallbacks on iconImage, with one Runnable kept in a field so that the same instance can be cancelled. No handler is needed. If the view is not attached when the call is made, the platform holds the callback until it is attached, so the time effectively counts from then. That suits a confirmation, since it would otherwise expire unseen. As with any view work, all of this belongs on the main thread.

Some limits remain. The wrapper fields are public, and the image view is handed out too, so code writing to either directly bypasses the fields and is overwritten at the return. I accept that, since such code already steps around the accessors. Because getIconDrawable no longer reveals the tick, callers need another way to ask whether one is up, hence isTemporaryIconShown. The new methods exist on this type only, so a caller holding the supertype needs the concrete button; whether sibling buttons want the same can be settled later. The comments claiming that the getters always read the view must change as well.

A test should pin the cart case: show a tick, set a new icon and tint meanwhile, check that the getters return the new pair while the image view still holds the tick, then advance the looper and check the view. It should also cover a second temporary icon shown before the first expires, an early clear followed by the old deadline passing with no further effect, a null tint, a button whose own icon is null, and plain set and get with no temporary icon involved.

@@ -6,6 +6,10 @@
  * fixed index, so a setter and a getter share a value only when they use the same delegate and
  * index. Several accessor names differ from the property they reach: for instance,
  * setBackgroundDrawable changes the drawable that getIconDrawable returns.
+ *
+ * While showTemporaryIcon has another icon on the image view, the button's own drawable and tint
+ * are kept in two plain fields instead. The accessors for that pair then work on those fields, and
+ * the pair goes back onto the view when the temporary icon ends.
  */
 package app.button;
 
@@ -68,6 +72,16 @@
     public final ImageViewTintProperty iconTintDelegate;
     public final PropertyDelegate verificationBadgeDelegate;
     public final PropertyDelegate thumbnailIconBadgeDelegate;
+    /**
+     * True while the image view shows the icon passed to showTemporaryIcon. A separate flag is
+     * needed because the button's own drawable and tint may both be null.
+     */
+    private boolean temporaryIconShown;
+    // The button's own drawable and tint; only meaningful while temporaryIconShown is true.
+    private Drawable ownIcon;
+    private ColorStateList ownIconTint;
+    // Kept in a field so that the pending return can be cancelled with the same instance.
+    private final Runnable restoreOwnIcon = this::clearTemporaryIcon;
 
 
     public IconButton2(LayerIconBinding binding) {
@@ -107,11 +121,14 @@
     }
 
     /**
-     * Returns the drawable currently on the image view; setBackgroundDrawable is the setter that
-     * changes it.
+     * Returns the button's own drawable; setBackgroundDrawable is the setter that changes it. It is
+     * read from the image view, or from ownIcon while a temporary icon covers it.
      */
     @Override
     public final Drawable getIconDrawable() {
+        if (this.temporaryIconShown) {
+            return this.ownIcon;
+        }
         return this.iconDelegate.getDrawable(this, $$delegatedProperties[0]);
     }
 
@@ -149,11 +166,16 @@
     }
 
     /**
-     * Writes the tint straight onto the image view through iconTintDelegate; getBadgeTint reads
-     * the same tint back.
+     * Writes the tint onto the image view through iconTintDelegate; getBadgeTint reads the same
+     * tint back. While a temporary icon is shown, the tint is kept for the button's own icon and
+     * reaches the view when that icon returns.
      */
     @Override
     public final void setTintList(ColorStateList colorStateList) {
+        if (this.temporaryIconShown) {
+            this.ownIconTint = colorStateList;
+            return;
+        }
         kotlin.reflect.KProperty kProperty = $$delegatedProperties[1];
         this.iconTintDelegate.setImageTintList(this, kProperty, colorStateList);
     }
@@ -227,10 +249,15 @@
 
     /**
      * Replaces the drawable on the bound image view under descriptor 0, which is the drawable
-     * getIconDrawable reads.
+     * getIconDrawable reads. While a temporary icon is shown, the drawable is kept and reaches the
+     * view when the temporary icon ends.
      */
     @Override
     public final void setBackgroundDrawable(Drawable drawable) {
+        if (this.temporaryIconShown) {
+            this.ownIcon = drawable;
+            return;
+        }
         kotlin.reflect.KProperty kProperty = $$delegatedProperties[0];
         this.iconDelegate.setDrawable(this, kProperty, drawable);
     }
@@ -283,12 +310,61 @@
     }
 
     /**
-     * Returns the image view's current tint, which setTintList sets and the constructor seeds from
-     * the color resource.
+     * Returns the tint of the button's own icon, which setTintList sets and the constructor seeds
+     * from the color resource. The tint of a temporary icon is never returned here.
      */
     @Override
     public final ColorStateList getBadgeTint() {
+        if (this.temporaryIconShown) {
+            return this.ownIconTint;
+        }
         return this.iconTintDelegate.getImageTintList(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Shows another icon for durationMillis and then returns to the button's own drawable and tint.
+     * A null tint shows the drawable in its own colors. Calling this again while a temporary icon
+     * is up replaces that icon and starts the time afresh. Must be called on the main thread.
+     */
+    public final void showTemporaryIcon(Drawable drawable, ColorStateList tint, long durationMillis) {
+        this.iconImage.removeCallbacks(this.restoreOwnIcon);
+        // Only the first call may save the pair; later ones would save the temporary icon itself.
+        if (!this.temporaryIconShown) {
+            this.ownIcon = getIconDrawable();
+            this.ownIconTint = getBadgeTint();
+            this.temporaryIconShown = true;
+        }
+        // The drawable goes first so that the temporary tint is not applied to the button's own icon.
+        this.iconDelegate.setDrawable(this, $$delegatedProperties[0], drawable);
+        this.iconTintDelegate.setImageTintList(this, $$delegatedProperties[1], tint);
+        this.iconImage.postDelayed(this.restoreOwnIcon, durationMillis);
+    }
+
+    /**
+     * Ends the temporary icon at once and puts the button's own drawable and tint back, including
+     * any that were set in the meantime. Leaves the view alone when no temporary icon is shown.
+     */
+    public final void clearTemporaryIcon() {
+        this.iconImage.removeCallbacks(this.restoreOwnIcon);
+        if (!this.temporaryIconShown) {
+            return;
+        }
+        Drawable icon = this.ownIcon;
+        ColorStateList tint = this.ownIconTint;
+        this.ownIcon = null;
+        this.ownIconTint = null;
+        // Must be reset before the setters run, or they would store the pair instead of showing it.
+        this.temporaryIconShown = false;
+        setBackgroundDrawable(icon);
+        setTintList(tint);
+    }
+
+    /**
+     * Tells whether the image view currently shows a temporary icon, which getIconDrawable does not
+     * reveal.
+     */
+    public final boolean isTemporaryIconShown() {
+        return this.temporaryIconShown;
     }
 
     @Override
